Advertisements on my own posts only appear if the ad list comes back before the page of posts. The two requests run at the same time, so when posts win the race the ads are kept but never placed. They show up only after another page of posts arrives, which may never happen on a short list. Returning to the screen also reloads cached posts without their ads. Ads should appear on the posts they target whichever response arrives last, and should still be there after the screen is resumed.

Today the copying of ad fields onto posts happens in exactly one place: inside the post response, after the page has been stored. That block runs only when alAdvertisementList is already non-empty at that moment. The ad response itself just appends to alAdvertisementList and calls notifyDataSetChanged on whatever adapter exists. That redraws the same rows, because no post has been given any ad fields. The existing comment there says so plainly: the fields are copied during the next post response.

onCreateView fires both requests back to back, and both are asynchronous, so the order of arrival is not fixed. When the post page arrives first, the overlay block is skipped. When the ads arrive afterwards, they just sit in the list. Take a first page of 20 posts and one ad whose messageFrequency is "3". If the posts come back first, the third post shows no ad until the user scrolls and a second page returns. If the server reports totalPages "1", maxPage becomes 1 and currentPage becomes 2. The scroll listener then never asks again, so that ad is never shown at all.

onResume has a related gap. Each time it runs with cached rows, it replaces allPostList with a fresh read of "MYPOST" rows and builds a new adapter. The post response writes alPostList to the database before it overlays the ads, so those rows probably carry no ad fields. Coming back to the screen therefore drops ads that were visible before, even though alAdvertisementList still holds them.

The fix is to pull the overlay loop out into one private method and call it from every point where either side of the pairing becomes available. That means the post response, as now, and the ad response, once posts are on screen. It also means onResume, right after the cached rows are rebuilt into an adapter. The method keeps the current semantics exactly. It returns early while no ad has arrived, which matches the old size check. It treats messageFrequency as a 1-based position and skips positions outside allPostList. It copies the same six fields and rebuilds the adapter over allPostList. A non-numeric messageFrequency still throws out of the loop. In the two response callbacks that lands in their existing catch, as it did before. onResume has no catch around it, so I wrap the new call there in the same try and printStackTrace style that the getAllPostList call already uses. That way a bad ad value cannot crash a resume.

I considered keeping the loop inline and putting a second copy in the ad response. Two copies of the index rules would drift apart, though, and onResume would need a third. Another option is to have the ad response trigger another post request, but that would fetch and append a page just to place ads, and it would advance currentPage.

In the ad response I apply the overlay only when mAdapter is non-null and allPostList is non-empty. If nothing has been shown yet, the post response will do the work when it arrives. If allPostList is empty, there is nothing to place an ad on, and rebuilding an adapter over an empty list could blank rows still on screen. This happens after the broadcast receiver has swapped in fresh lists but the first new page has not yet come back. Applying the same ads twice is harmless, because the copy simply writes the same values again. That covers the case where the ad response lands after a post response that already placed them.

Three comments need mending. The field comment on alAdvertisementList says ads are applied only inside a later post response, and the comment in the ad response says the same. The post-response comment about the overlay has to say that later ads are now handled by the ad response. Nothing about requests, stored rows, paging or the adapter constructor arguments changes.

A test should pin down both orders of arrival. Feed a page of posts first and then an ad with messageFrequency "3", and expect the third post to carry the ad's advertId and title without any further page. Then feed the ad first and the posts second, and expect the same. A third case should resume the fragment after ads are placed and check that the reloaded rows carry the ad again. It should also check that an ad with messageFrequency "0" or beyond the list leaves every post untouched.

@@ -64,8 +64,8 @@
     private ArrayList<PostList> alPostList;
 
     /**
-     * Ads appended from each ad response. They are applied to posts only inside a later post
-     * response.
+     * Ads appended from each ad response. They are applied to the shown posts by whichever of the
+     * ad or post response arrives later, and again when cached rows are reloaded on resume.
      */
     private ArrayList<PostList> alAdvertisementList;
     private Calendar currentDate;
@@ -193,6 +193,13 @@
             }
             mAdapter = new WallAdapter(activity, allPostList, "");
             rvWall.setAdapter(mAdapter);
+            // The cached rows are stored before ads are overlaid, so ads received earlier are
+            // placed on them again.
+            try {
+                applyAdvertisements();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         currentDate = Calendar.getInstance(TimeZone
                 .getDefault());
@@ -311,36 +318,11 @@
                                 dbAdapter.open();
                                 dbAdapter.updatePostListData(alPostList);
 
-                                // Ads are applied only if the ad response came back before this
-                                // one. The target is allPostList, which is the cached list when
-                                // this page brought no posts.
-                                if (alAdvertisementList.size() != 0) {
-                                    // Each advertisement goes into the post at the position given by its message frequency
-                                    for (int i = 0; i < alAdvertisementList.size(); i++) {
-                                        // messageFrequency is a 1-based post position. For
-                                        // example, "5" gives index 4, so the fifth post carries
-                                        // the ad fields. An ad whose position is not in the list
-                                        // is skipped. A non-numeric value throws; the outer catch
-                                        // then skips the remaining ads and the adapter rebuild.
-                                        int position = Integer.parseInt(alAdvertisementList.get(i).messageFrequency) - 1;
-                                        if (position < 0 || position >= allPostList.size()) {
-                                            continue;
-                                        }
-                                        PostList postList = allPostList.get(position);
-                                        postList.advertId = alAdvertisementList.get(i).advertId;
-                                        postList.title = alAdvertisementList.get(i).title;
-                                        postList.description = alAdvertisementList.get(i).description;
-                                        postList.dayFrequency = alAdvertisementList.get(i).dayFrequency;
-                                        postList.messageFrequency = alAdvertisementList.get(i).messageFrequency;
-                                        postList.addImage = alAdvertisementList.get(i).addImage;
-                                        allPostList.set(position, postList);
-                                    }
-                                    // A new adapter is built over the list that now carries the ad
-                                    // fields.
-                                    mAdapter = new WallAdapter(activity, allPostList, "");
-                                    rvWall.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-                                }
+                                // Ads that came back before this page are applied here; ads that
+                                // arrive later are applied by the ad response itself. The target
+                                // is allPostList, which is the cached list when this page brought
+                                // no posts.
+                                applyAdvertisements();
                             } else {
                                 try {
                                     // The message toast is wrapped so that a failure while showing
@@ -412,12 +394,11 @@
                                     }
 
                                     if (jsonResponse.postList != null && jsonResponse.postList.size() > 0) {
-                                        // Appending ads and notifying only redraws the current
-                                        // rows; the ad fields are copied onto posts during the
-                                        // next post response.
+                                        // When posts are already shown, the ads are placed on
+                                        // them now; otherwise the next post response places them.
                                         alAdvertisementList.addAll(jsonResponse.postList);
-                                        if (mAdapter != null)
-                                            mAdapter.notifyDataSetChanged();
+                                        if (mAdapter != null && allPostList.size() != 0)
+                                            applyAdvertisements();
                                     }
                                     // The ad pages leave the post page counter and maxPage alone.
                                 } else {
@@ -452,6 +433,38 @@
     }
 
     /**
+     * Copies each received advertisement onto the post at the position given by its message
+     * frequency and rebuilds the adapter over allPostList. It does nothing while no ad has
+     * arrived, so it can run after either response.
+     */
+    private void applyAdvertisements() {
+        if (alAdvertisementList.size() == 0)
+            return;
+        for (int i = 0; i < alAdvertisementList.size(); i++) {
+            // messageFrequency is a 1-based post position. For example, "5" gives index 4, so the
+            // fifth post carries the ad fields. An ad whose position is not in the list is
+            // skipped. A non-numeric value throws to the caller, whose catch then skips the
+            // remaining ads and the adapter rebuild.
+            int position = Integer.parseInt(alAdvertisementList.get(i).messageFrequency) - 1;
+            if (position < 0 || position >= allPostList.size()) {
+                continue;
+            }
+            PostList postList = allPostList.get(position);
+            postList.advertId = alAdvertisementList.get(i).advertId;
+            postList.title = alAdvertisementList.get(i).title;
+            postList.description = alAdvertisementList.get(i).description;
+            postList.dayFrequency = alAdvertisementList.get(i).dayFrequency;
+            postList.messageFrequency = alAdvertisementList.get(i).messageFrequency;
+            postList.addImage = alAdvertisementList.get(i).addImage;
+            allPostList.set(position, postList);
+        }
+        // A new adapter is built over the list that now carries the ad fields.
+        mAdapter = new WallAdapter(activity, allPostList, "");
+        rvWall.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Pads a one-character value with a leading zero: "7" becomes "07". Two-character, longer and
      * empty values are returned unchanged.
      */
